The feed media sheet opens from two sources, a list of image addresses and a list of media objects, and each has its own copy of the opening steps, so a fix to one can miss the other. Both should open in the same way. When the selected position is not in the new list, the pager and title stay where the previous album left them; the sheet should start on the first entry with a matching title. When the sheet is not available, the screen should not take over the back press. Valid selections must open as they do today.

Two observers feed this pager. One receives image addresses as strings and the other receives ready-made JSON objects. Each non-empty value runs the same sequence: register the back handler, look up the sheet through `Util.getVal`, disable swiping, expand the sheet, set the bottom navigation, refill `feedMediaList`, notify the adapter, and move to the selected position. The only real difference between them is that the string observer first wraps each address in an object with a `feed_photo_url` key. Everything else is written out twice.

The duplication also costs a second list. The string observer fills `feedImagesList` as well as `feedMediaList`, and then uses `feedImagesList` for the bounds check and the title count. Since `feedMediaList` is built from the same value by a one-to-one `map`, both lists always have the same size at that point. The adapter reads only `feedMediaList`, and so does the page change callback. `feedImagesList` therefore adds no information, and it can go once both sources share one path.

The first behavioural problem is in the handling of the selected position. Both observers guard it with a check that it is greater than -1 and smaller than the list size, and that check has no else branch. By then the list has been refilled and the adapter notified, so the pager already holds the new album. With an unusable position, neither `currentItem` nor `tvTitle` is touched, and the new album inherits the page and possibly the title of the previous one.

Suppose the previous album had three entries and the user left it on the second page, so the title reads "2 of 3". Now a media list with five entries arrives and `getSelectedImagePos` returns -1. Under the present lines the pager is refilled with five entries, the check fails, and the observer leaves "2 of 3" in place. The title changes only if the pager happens to report a page selection later. Under the new lines the pager goes to page 0 and the title reads "1 of 5".

A valid selection has to give exactly what it gives now. With three image addresses and position 1, the present lines set `currentItem` to 1 and the title to "2 of 3". The new lines find 1 in `feedMediaList.indices`, set `currentItem` to 1 and produce "2 of 3" from the size of the same list. Position 3 with three entries is the upper edge: it fails the present check because 3 is not smaller than 3, and it is not in `indices` either, so it now opens on "1 of 3".

I considered clamping the position to the nearest valid one instead. That sends -1 to the first entry, but it sends a too-large position to the last entry. An out-of-range position says nothing about which entry the user wanted; it is probably a missing selection or one left from a longer album. Landing on the last page because of a stale number would look deliberate when it is not. The first entry is the natural start of an album, and using it for both directions keeps the rule easy to state.

The second behavioural problem is the order of the back handler and the sheet lookup. `handleBackPressed` runs before `Util.getVal`, so when no sheet is stored under the name, the fragment has already installed an enabled callback although nothing opened. The next back press then goes to this fragment, which hides its sheet and switches the bottom navigation to the feeds sheet. For the user that is a back press spent on a screen that was never shown.

The cure is to look the sheet up first and return when it is null. The registration still has to come before the sheet is expanded, so that a back press during the opening is handled here. It therefore sits directly after the null check and before `setState`. When the sheet exists, which should be the normal case, the back handler, the swipe setting, the expansion and the bottom navigation call all keep their present order.

If the sheet is missing on a later emission, after an earlier one opened it successfully, the early return also leaves the existing callback alone. I think that is right, because the failed opening has changed nothing, so it should not disturb how back presses are handled either. The lists, the pager and the title are not updated in that case, which matches what the present null check does for them.

For the structure, I want one private method, `openFeedMedia`, that takes a list of `JsonObject` and does the whole opening. The observers keep their own null and empty checks, because those decide whether an emission counts at all, and the string observer keeps the conversion, because that is its only special duty. An alternative is to merge the two sources with a `MediatorLiveData`, but that would change when and how often emissions arrive, for no benefit to this problem.

The method must refill `feedMediaList` in place with `clear` and `addAll`. The adapter holds that same instance, as the comment above the field explains, so assigning a new list would leave the pager on the old entries. The converted list from the string observer is a fresh one, and the media observer passes its value directly, just as it is copied in now. Nothing about the entries themselves changes, so what the adapter receives for a photo is still an object with the single `feed_photo_url` key.

The title must still be set explicitly after `currentItem`. When a new album opens on the page the pager already shows, assigning the same page selects nothing new, so the page change callback may not run, and the count would stay stale. The text is currently built in three places, so I am moving it into a small `updateTitle` method that both the opening path and `onPageSelected` call. It counts from `feedMediaList`, so the total always matches the entries in the pager.

I am leaving the way the pager moves alone. Assigning `currentItem` uses the pager's default scrolling, and a fallback to the first page will scroll the same way as a valid selection does. Switching to an immediate jump might look better, but it is a visible change for every album, and it is not needed here. The header comment does need updating, since it describes the jump without a fallback and does not say that the back handler depends on the sheet being available.

Tests should drive both sources with the same cases, since treating them alike is the point. With a stored sheet, three entries and position 1 should give page index 1 and "2 of 3". Positions -1 and 3 should give page index 0 and "1 of 3", including when an earlier, longer album was left on a later page. With no sheet stored, an emission should leave the title and the pager as they were, and a back press should not reach this fragment. An empty list should still be ignored.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of feed media inside a bottom sheet and opens a video player when a
  * video entry is tapped. It is fed by two lists on the activity-scoped FeedViewModel: a list of
  * image address strings, which is turned into photo entries, and a list of media JSON objects,
- * which is used as is. When either list arrives non-empty, the fragment re-registers its back
- * handler, expands the sheet with swiping off, refills feedMediaList, refreshes the adapter and
- * jumps to the selected position. Both the system back press and the back icon hide the sheet and
+ * which is used as is. When either list arrives non-empty and the sheet is available, the fragment
+ * re-registers its back handler, expands the sheet with swiping off, refills feedMediaList,
+ * refreshes the adapter and jumps to the selected position, or to the first entry when that
+ * position is not in the list. Both the system back press and the back icon hide the sheet and
  * switch the bottom navigation to the feeds sheet.
  */
 package com.garverel.farwide.screens.fragments
@@ -37,11 +38,6 @@
     private lateinit var feedImagesViewPager: ViewPager2
     private lateinit var ivBackButton: ImageView
     private lateinit var tvTitle: TextView
-    /**
-     * Filled only by the string-list path, where it is used for the bounds check and the title
-     * count.
-     */
-    private var feedImagesList: ArrayList<String> = ArrayList<String>()
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled in
      * place; assigning a new list would leave the adapter showing the old one.
@@ -97,72 +93,69 @@
                 // Null or empty emissions are ignored, so the sheet keeps whatever it showed
                 // before.
                 if(value != null && value.isNotEmpty()) {
-                    // The back handler is registered before the sheet opens, so a back press
-                    // closes this screen.
-                    handleBackPressed()
-                    val feedImagesBottomSheet = Util.getVal(Util.FarwideBottomSheets.FEED_IMAGES_BOTTOMSHEET.sheetName)
-                    // If no sheet is stored under this name, nothing is updated, including the
-                    // lists.
-                    if(feedImagesBottomSheet != null) {
-                        val feedImagesFragBs = feedImagesBottomSheet as CustomBottomSheet
-                        feedImagesFragBs.setSwipeEnabled(false)
-                        feedImagesFragBs.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        Util.setBottomNavVisibility(Util.FarwideBottomSheets.FEED_IMAGES_BOTTOMSHEET.sheetName)
-                        feedImagesList.clear()
-                        feedImagesList.addAll(value)
-                        // The pager shows feedMediaList, so each image address becomes a photo entry.
-                        feedMediaList.clear()
-                        // For example, ["a.jpg","b.jpg"] becomes two objects, each holding a
-                        // single "feed_photo_url" key.
-                        feedMediaList.addAll(value.map { JsonObject(mapOf("feed_photo_url" to JsonPrimitive(it))) })
-                        feedImagesViewPager.adapter?.notifyDataSetChanged()
-                        val selectedImagePos = feedViewModel.getSelectedImagePos()
-                        // The position must be in range. With 3 images, position 1 shows page 2
-                        // and the title "2 of 3". Position 3 or -1 leaves the pager and the title
-                        // unchanged here.
-                        if(selectedImagePos > -1 && selectedImagePos < feedImagesList.size) {
-                            feedImagesViewPager.currentItem = selectedImagePos
-                            tvTitle.text = "${selectedImagePos + 1} of ${feedImagesList.size}"
-                        }
-                    }
+                    // The pager shows media objects, so each image address becomes a photo entry.
+                    // For example, ["a.jpg","b.jpg"] becomes two objects, each holding a single
+                    // "feed_photo_url" key.
+                    openFeedMedia(value.map { JsonObject(mapOf("feed_photo_url" to JsonPrimitive(it))) })
                 }
             }
         })
-        // This is the same sequence as the string-list observer, except that the media objects go
-        // straight into feedMediaList.
+        // The media objects need no conversion, so they are opened as they arrive.
         feedViewModel.getFeedMediaList().observe(viewLifecycleOwner, object: Observer<ArrayList<JsonObject>> {
             override fun onChanged(value: ArrayList<JsonObject>?) {
                 if(value != null && value.isNotEmpty()) {
-                    handleBackPressed()
-                    val feedImagesBottomSheet = Util.getVal(Util.FarwideBottomSheets.FEED_IMAGES_BOTTOMSHEET.sheetName)
-                    if(feedImagesBottomSheet != null) {
-                        val feedImagesFragBs = feedImagesBottomSheet as CustomBottomSheet
-                        feedImagesFragBs.setSwipeEnabled(false)
-                        feedImagesFragBs.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        Util.setBottomNavVisibility(Util.FarwideBottomSheets.FEED_IMAGES_BOTTOMSHEET.sheetName)
-                        feedMediaList.clear()
-                        feedMediaList.addAll(value)
-                        feedImagesViewPager.adapter?.notifyDataSetChanged()
-                        val selectedImagePos = feedViewModel.getSelectedImagePos()
-                        if(selectedImagePos > -1 && selectedImagePos < feedMediaList.size) {
-                            feedImagesViewPager.currentItem = selectedImagePos
-                            tvTitle.text = "${selectedImagePos + 1} of ${feedMediaList.size}"
-                        }
-                    }
+                    openFeedMedia(value)
                 }
             }
         })
         feedImagesViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Counts from feedMediaList, which both observers fill, so the total matches the
-                // pager's item count.
-                tvTitle.text = "${position + 1} of ${feedMediaList.size}"
+                updateTitle(position)
             }
         })
         ivBackButton.setOnClickListener {
             closeCurrentScreen()
         }
+    }
+
+    /**
+     * Opens the sheet on the given non-empty media list. Both list observers end here, so image
+     * addresses and media objects open in the same way.
+     */
+    private fun openFeedMedia(mediaList: List<JsonObject>) {
+        val feedImagesBottomSheet = Util.getVal(Util.FarwideBottomSheets.FEED_IMAGES_BOTTOMSHEET.sheetName)
+        // If no sheet is stored under this name, nothing opens, so neither the list nor the
+        // handling of back presses is changed.
+        if(feedImagesBottomSheet == null) {
+            return
+        }
+        // The back handler is registered before the sheet opens, so a back press closes this
+        // screen.
+        handleBackPressed()
+        val feedImagesFragBs = feedImagesBottomSheet as CustomBottomSheet
+        feedImagesFragBs.setSwipeEnabled(false)
+        feedImagesFragBs.setState(BottomSheetBehavior.STATE_EXPANDED)
+        Util.setBottomNavVisibility(Util.FarwideBottomSheets.FEED_IMAGES_BOTTOMSHEET.sheetName)
+        feedMediaList.clear()
+        feedMediaList.addAll(mediaList)
+        feedImagesViewPager.adapter?.notifyDataSetChanged()
+        // With 3 entries, position 1 shows page 2 and the title "2 of 3". Position 3 or -1 is not
+        // in the list, so the first entry is shown with the title "1 of 3".
+        val selectedImagePos = feedViewModel.getSelectedImagePos()
+        val startPos = if(selectedImagePos in feedMediaList.indices) selectedImagePos else 0
+        feedImagesViewPager.currentItem = startPos
+        // The page callback may not run when the pager is already on startPos, so the title is
+        // set here as well.
+        updateTitle(startPos)
+    }
+
+    /**
+     * Counts from feedMediaList, which backs the adapter, so the total matches the pager's item
+     * count.
+     */
+    private fun updateTitle(position: Int) {
+        tvTitle.text = "${position + 1} of ${feedMediaList.size}"
     }
 
     private fun closeCurrentScreen() {
